A foreign table's reference to its server is mapped in shallow form, so it never carries the server's attributes. The fully mapped servers of the same database do carry them, but nothing in the model links a shallow reference to its full counterpart. Every caller has to work out for itself which server is "the same". Since servers already compare equal without their attributes, the model should offer a way to tell a shallow server from a full one and to replace a shallow reference with the matching fully mapped server. Callers then work with attribute-bearing servers instead of empty shells.

The entity has two row mappers. `rowMapper` builds a server from the parent database (via `DatabaseMetadata.rowMapperShallow`), the untrimmed `server_name`, the identity, and then the embedded `ForeignServerAttributes`. `rowMapperShallow` does the same without the attributes, so its result has `attributes` left null. The foreign-table mapper uses the shallow form to build the server that owns a table. Every foreign table therefore points at a server object with no attributes, even when the full server for the same database and name has been mapped from the foreign-servers query.

The `attributes` field is marked `@EqualsAndHashCode.Exclude`, and the class uses `@EqualsAndHashCode(callSuper = true)`. A shallow server and a full server built from the same database and the same `server_name` should therefore compare equal and hash alike, because the attributes are the only difference. The class is already set up for matching the two forms. What it lacks is an operation that performs the match. Without one, every consumer has to know that attributes are excluded from equality, loop over the servers itself and decide what to do when nothing matches.

I want two public operations on the entity. `isShallow()` reports whether the attributes were never filled, which today is the observable difference between the two mappers. `resolveAgainst(Collection<ForeignServerMetadata>)` returns the first candidate that has attributes and equals this server, or returns this server unchanged. A server that is already full resolves to itself, so calling it on any reference is harmless. A null collection and null entries are tolerated, because the candidate set probably comes from a lazily filled association and may not be initialised yet.

I considered filling `attributes` in place on the shallow instance instead of returning the full one. With JPA that would make two managed entities share one embedded value object, which the persistence provider probably handles badly, and `ForeignServerAttributes` offers no copy operation I can rely on from here. Returning the canonical instance avoids both problems and leaves the caller in charge of whether to swap the reference, for example through `ForeignTableMetadata.setForeignServer`. I also considered keying a map by server, since `hashCode` ignores attributes too. A linear scan is enough for the handful of foreign servers a database usually has, and it keeps the surface small.

Matching depends entirely on equals, and that includes the superclass fields and the `database` reference. Both mappers obtain the database from the same shallow database mapper applied to the same kind of row, so the database parts should compare equal, probably because `DatabaseMetadata` compares by its identity too. If the superclass also holds a generated id, freshly mapped objects should both still have it null, so that would not break the match. A reference already loaded from storage, however, carries a persisted id, and it would not match a freshly mapped candidate. Both points still have to be checked. Neither mapper trims `server_name`, and that helps here: a name with surrounding spaces is read identically by both, so the shallow and full forms still agree. I deliberately do not trim, because the name feeds the stored identity.

Two examples. Take a shallow server for database D named "fs1" (attributes null) and candidates holding full servers D/"fs1" with attributes A and D/"fs2". Today the caller only has the shallow object and sees null attributes. Under the new code `isShallow()` is true and `resolveAgainst` returns the D/"fs1" instance carrying A. Second, take the same shallow server against candidates holding only D/"fs2". Nothing equals it, so `resolveAgainst` returns the original shallow object, and `isShallow()` still reports true, so the caller can see that the server could not be completed.

If the candidates contain several equal full servers, the first in iteration order wins. Equal servers also share a hash code, so a `Set` such as the `foreignServers` field on `DatabaseInstance` holds at most one of them anyway. Shallow candidates are skipped even when they are equal, so resolving never hands back another empty shell just because it appears earlier in the collection.

Besides the two methods, I need the `java.util.Collection` import. The descriptive comments also have to change: the header should say the model can resolve shallow servers, the attributes comment should note that the exclusion is what lets a shallow server match its full counterpart, and the shallow mapper's comment should point to the resolution. The mappers themselves stay as they are, so the foreign-table mapper and `DatabaseInstance` keep receiving exactly what they receive now.

A test should map one row with both mappers and assert that the shallow result is shallow, that the full result is not, and that resolving the shallow one against a list containing the full one returns the full instance, compared by identity rather than equality. Further cases should cover a non-matching candidate list returning the original object, a null collection, a collection containing a null element, a full server resolving to itself, and a list where an equal shallow candidate comes before the full one.

@@ -3,7 +3,8 @@
  * database. There are two mappers. The full one also fills the embedded ForeignServerAttributes.
  * The shallow one fills only the parent database, the name and the identity, and
  * ForeignTableMetadata uses it to build the server that owns a table. Unlike most mappers nearby,
- * server_name is taken from the row without trimming.
+ * server_name is taken from the row without trimming. A shallow server can be resolved against the
+ * fully mapped servers of its database, which yields the counterpart that carries the attributes.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
@@ -23,6 +24,8 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
+import java.util.Collection;
+
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 @Entity(name = "t_foreign_server_metadata")
@@ -39,7 +42,8 @@
     private DatabaseMetadata database;
     /**
      * Excluded from equals, hashCode and toString, so servers are compared without their
-     * attributes.
+     * attributes. This lets a shallow server equal the full server mapped from the same database
+     * and name, which is what resolveAgainst relies on.
      */
     @Embedded
     @Getter
@@ -63,7 +67,8 @@
 
     /**
      * Produces a server whose attributes field stays null. Callers that need only a reference to
-     * the parent server use this form, as the foreign-table mapper does.
+     * the parent server use this form, as the foreign-table mapper does. Such a server reports
+     * isShallow() and can be replaced by its full counterpart through resolveAgainst.
      */
     public static RowMapper<ForeignServerMetadata> rowMapperShallow(SessionProperties sessionProperties) {
         var databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
@@ -82,4 +87,35 @@
         this.attributes = attributes;
         return this;
     }
+
+    /**
+     * Tells whether this server was produced without attributes, as rowMapperShallow does, or
+     * whether its attributes were never filled for another reason.
+     */
+    public boolean isShallow() {
+        return attributes == null;
+    }
+
+    /**
+     * Resolves this server against fully mapped servers. Because attributes are excluded from
+     * equals, a shallow server equals the full server mapped from the same database and name, and
+     * the first such candidate that carries attributes is returned. Shallow candidates and null
+     * entries are skipped. A server that already has attributes, a null collection or a collection
+     * without a matching full server yields this server unchanged, so the result is never a
+     * different shallow instance.
+     */
+    public ForeignServerMetadata resolveAgainst(Collection<ForeignServerMetadata> candidates) {
+        if (!isShallow() || candidates == null) {
+            return this;
+        }
+        for (ForeignServerMetadata candidate : candidates) {
+            if (candidate == null || candidate == this || candidate.isShallow()) {
+                continue;
+            }
+            if (equals(candidate)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
 }
